The quick-actions card always shows the same fixed set of entries, decided only by the entries' enabled flags and whether the ad has loaded. A user who never touches, say, the pop-up or sound toggle has no way to remove it from the card, so the card stays cluttered. Users should be able to hide individual entries and bring them back, with the choice remembered across sessions. The ad slot must stay governed only by ad loading, disabled entries must stay out, card order must not change, and the existing list behaviour must stay exactly as it is.

Today `getActiveElements()` walks `values()` in declaration order. It keeps the ad slot when `isAdLoaded()` is true and every other constant when `isEnabled()` is true. `isEnabled` is a build-time switch: it defaults to true and only the constructors that take an explicit flag change it, which is how NumberRow stays out. Nothing in that decision looks at anything the user controls, so every enabled entry is always on the card. That is the whole reason a user cannot trim it down.

What the card needs is a per-user visibility choice that sits on top of the build-time flag and never replaces it. The natural home for that choice is the default shared preferences. The toggles here already keep their state there through `PreferenceManager.getDefaultSharedPreferences(context)`, so a new key beside them fits the existing pattern. I'll store the hidden entries as a string set of enum constant names under one new key, `quick_actions_hidden`, and expose it as a constant so a settings screen can refer to it. The key is new, so no existing saved data depends on its format. Storing `name()` and not `ordinal()` means that adding or reordering constants later does not silently hide the wrong entry. Renaming a constant would orphan its stored name, and the comment on the key should say that the names are the stored values.

Another way is to give `getActiveElements` a mutable filter, or to let the hidden state flip `isEnabled` on the constant at runtime. Enum constants are process-wide singletons, and `isEnabled` carries the meaning "this entry ships at all". Mutating it would mix two concepts and would not survive a restart without the preference read anyway. Keeping `isEnabled` untouched and reading the preference at list time keeps the two concerns apart. I'll extend the `isEnabled` field comment to make that explicit.

The existing no-argument `getActiveElements()` has no `Context`, so it cannot read preferences. The embedded quick-actions view calls exactly that method and must keep getting the same list. So I leave it returning precisely what it returns now and add an overload, `getActiveElements(Context)`, that also applies the hidden set. Both delegate to one private collector that takes the hidden names, or null for "no filtering". That keeps the ad-first branch logic in one place, so the two variants cannot drift apart. The view will probably need to switch to the context overload to honour the user's choice, but that belongs to the view, not to this enum.

The ad slot is the important edge. It must not be hideable through this mechanism. Whether it appears stays a matter of `isAdLoaded()` alone, just as the current doc comment says the ad branch wins over `isEnabled`. I add `isHideable()`, which returns `!isAd()`. `isHidden` reports false for non-hideable entries even if their name somehow sits in the stored set. `setHidden` ignores such requests and returns false. The collector only consults the hidden set in the non-ad branch, so even a hand-edited preference that names `Ad` has no effect.

For writing, `setHidden(Context, boolean)` reads the current set and adds or removes `name()`. It writes back with `apply()` only when the set actually changed, and returns that changed flag so a settings screen can tell whether to refresh. One platform detail matters here. The set returned by `SharedPreferences.getStringSet` must not be modified in place, and writing back the same instance may not persist. A private `getHiddenNames` helper therefore always returns a fresh `HashSet` copy, or an empty one when the key is unset. That needs `java.util.HashSet` and `java.util.Set` imports.

A settings screen also needs to know what it can offer. `getHideableElements()` returns, in card order, every constant that is hideable and enabled, regardless of its current hidden state. Today that is ToggleAutoCorrect, ToggleSound, ToggleAnimation, ToggleVibration and TogglePopUp. NumberRow is excluded because it is disabled and would never show even if "unhidden", and offering it would mislead. `showAll(Context)` removes the key entirely, so every enabled entry comes back. Removing the key and not writing an empty set keeps the unset state identical to a fresh install.

Order is preserved by construction. The collector still iterates `values()` and only drops elements, never reorders them, so declaration order still defines card order as the enum's doc comment promises.

Take a concrete case. The user has hidden ToggleSound and TogglePopUp, so the stored set is {"ToggleSound", "TogglePopUp"}, and no native ad is loaded. `getActiveElements()` gives ToggleAutoCorrect, ToggleSound, ToggleAnimation, ToggleVibration, TogglePopUp, exactly as before. `getActiveElements(context)` gives ToggleAutoCorrect, ToggleAnimation, ToggleVibration.

With the same stored set and the ad loaded, the old method gives ToggleAutoCorrect, ToggleSound, ToggleAnimation, ToggleVibration, Ad, TogglePopUp. The new overload gives ToggleAutoCorrect, ToggleAnimation, ToggleVibration, Ad. The ad stays in its declared position relative to the remaining entries.

Unknown names in the set, for example left behind by a removed constant, match no element and are simply ignored by `contains`. `setHidden(context, true)` on an already hidden entry returns false and writes nothing. `setHidden` on `Ad` returns false and leaves the preference untouched. Hiding every hideable entry with no ad loaded yields an empty list. That is a legitimate result the view will have to cope with, and it probably already copes with short lists.

The class header comment describes how `getActiveElements` filters, so it has to mention the overload and the hidden set. The `getActiveElements` doc comment keeps its example for the no-argument form, and the new overload gets its own doc describing the extra filter and the ad exemption. No existing getter, constructor or constant changes, and the toggles' preference keys and analytics events are untouched.

A test should pin down several things. The no-argument list is unchanged whatever the stored set holds. The context overload drops exactly the stored, enabled, non-ad names while keeping order. `Ad` survives even when its name is stored. `setHidden` returns the changed flag correctly on repeat calls. The stored set is a copy, so mutating the result of one read does not leak into the next. `showAll` restores the full list. `getHideableElements` excludes both `Ad` and NumberRow.

@@ -7,6 +7,9 @@
  * ad has loaded, and other entries only when isEnabled. The widget then reads icons, titles,
  * toggle or listener through the interface getters. Toggles persist their state in default shared
  * preferences and send a "Click"/"QuickMenu" analytics event naming the entry.
+ * getActiveElements(Context) additionally drops entries whose names the user has stored in the
+ * hidden set in default shared preferences; the ad slot is never subject to that set and depends
+ * only on whether its ad has loaded.
  */
 package com.privolor.data;
 
@@ -26,7 +29,9 @@
 import com.privolor.ui.widget.QuickActionWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declaration order is the order of the list getActiveElements returns.
@@ -125,12 +130,18 @@
     }, false);
 
     private static final String TAG = "SettingsCard";
+    /**
+     * Default shared preferences key holding the entries the user has hidden from the card, as a
+     * string set of enum constant names. Renaming a constant orphans its stored name.
+     */
+    public static final String PREF_HIDDEN_ELEMENTS = "quick_actions_hidden";
     int drawableId;
     int titleId;
     View.OnClickListener onClick;
     QuickActionWidget.ToggleAction toggle;
     /**
-     * Defaults to true; only the constructors taking an explicit flag change it.
+     * Defaults to true; only the constructors taking an explicit flag change it. This is a fixed
+     * switch and is independent of the user's hidden set, which never changes it.
      */
     boolean isEnabled = true;
     int drawableIdSelected;
@@ -180,6 +191,52 @@
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Whether the user may hide this entry from the card. Every entry except the ad slot can be
+     * hidden; the ad slot is governed only by whether its ad has loaded.
+     */
+    public boolean isHideable() {
+        return !isAd();
+    }
+
+    /**
+     * True when the user has hidden this entry. Always false for entries that cannot be hidden,
+     * even if their name is present in the stored set.
+     */
+    public boolean isHidden(final Context context) {
+        if (!isHideable()) {
+            return false;
+        }
+        return getHiddenNames(context).contains(name());
+    }
+
+    /**
+     * Hides or shows this entry and returns whether the stored set changed. Requests for entries
+     * that cannot be hidden are ignored and return false.
+     */
+    public boolean setHidden(final Context context, final boolean hidden) {
+        if (!isHideable()) {
+            return false;
+        }
+        Set<String> names = getHiddenNames(context);
+        boolean changed = hidden ? names.add(name()) : names.remove(name());
+        if (changed) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putStringSet(PREF_HIDDEN_ELEMENTS, names).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored names, since the set handed out by SharedPreferences
+     * must not be changed in place. An unset key gives an empty set.
+     */
+    private static Set<String> getHiddenNames(final Context context) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(PREF_HIDDEN_ELEMENTS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     @Override
@@ -245,9 +302,24 @@
      * The ad branch wins over isEnabled. For example, with no ad loaded the list is
      * ToggleAutoCorrect, ToggleSound, ToggleAnimation, ToggleVibration, TogglePopUp. With the ad
      * loaded, Ad is inserted between ToggleVibration and TogglePopUp, and NumberRow is omitted
-     * either way.
+     * either way. The user's hidden set is not consulted here; see getActiveElements(Context).
      */
     public static List<QuickActionWidget.CardElement> getActiveElements() {
+        return collectElements(null);
+    }
+
+    /**
+     * Same as getActiveElements(), but also leaves out entries the user has hidden. Order is kept,
+     * and the ad slot is never affected by the hidden set.
+     */
+    public static List<QuickActionWidget.CardElement> getActiveElements(final Context context) {
+        return collectElements(getHiddenNames(context));
+    }
+
+    /**
+     * Shared walk over values(); a null hiddenNames means no user filtering.
+     */
+    private static List<QuickActionWidget.CardElement> collectElements(final Set<String> hiddenNames) {
         List<QuickActionWidget.CardElement> result = new ArrayList<>();
         for (QuickActionsCard element : QuickActionsCard.values()) {
             if (element.isAd()) {
@@ -255,10 +327,33 @@
                     result.add(element);
                 }
             }
-            else if (element.isEnabled()) {
+            else if (element.isEnabled() && (hiddenNames == null || !hiddenNames.contains(element.name()))) {
                 result.add(element);
             }
         }
         return result;
     }
+
+    /**
+     * Entries a settings screen can offer to hide or show, in card order: every enabled entry
+     * except the ad slot, whether currently hidden or not. Disabled entries such as NumberRow are
+     * left out since they never appear on the card anyway.
+     */
+    public static List<QuickActionsCard> getHideableElements() {
+        List<QuickActionsCard> result = new ArrayList<>();
+        for (QuickActionsCard element : QuickActionsCard.values()) {
+            if (element.isHideable() && element.isEnabled()) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the hidden set so every enabled entry shows again, the same as a fresh install.
+     */
+    public static void showAll(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_HIDDEN_ELEMENTS).apply();
+    }
 }
